On the agent review page, tapping cancel or the back arrow throws away everything entered so far without a word, so one stray tap costs the user their ticked tags, complaint choice and written feedback. Ask for confirmation before leaving when any of those three is filled in, and do the same for the system back key. An untouched page should still close at once, and changed stars alone need not trigger the question.

In onViewClicked, tv_cancel and iv_back share one branch whose only action is finish(). That is fine on an untouched page, but it treats a page with ticked tags and a paragraph of feedback the same way. Nothing is sent and nothing is kept, so the user has to start again. The system back key has no handling of its own next to this code, so it probably just closes the page through the base class, with the same loss.

I want a question only when there is something to lose. A small hasInput() check covers the three parts that take effort or carry meaning: tags ticked in serviceAttitudeAdapter, rbAnyComplaints2 being checked, and text in etFeedback. The adapter can still be null while the tag options load, so the check has to allow for that, and a page whose tags never arrive must still be closable. I leave the star score out on purpose: a single tap restores it, and the value it starts with probably comes from the layout, which I would have to record just to tell a change from the default.

For the question itself I use the platform AlertDialog, with a button to keep filling in the page and one to leave. A toast with a second press to exit would need timing state and is easy to miss. Saving a draft would lose even less, but it would also have to put ticks back into the adapter, and I would first have to check whether that is possible. The dialog is modal, so a second tap on cancel cannot stack another one, and dismissing it leaves every field as it was.

Take a user who has typed 很专业 in the feedback field and taps cancel. Today the page closes and the text is gone. With the change hasInput() returns true, the dialog appears, and finish() runs only if 离开 is chosen; 继续填写 returns to the page with the text intact. With no tags ticked, no complaint chosen and empty feedback, hasInput() returns false and cancel goes straight to finish() as it does now. For the system back key in that state I call super.onBackPressed(), so whatever the base class does there still happens.

The page is started by a plain intent from ActivityNavigation, and that launch needs nothing new. One corner remains: if a review has just been sent and the user opens the dialog before the reply arrives, the page may close underneath it, which probably costs no more than a leaked-window warning. Tests should pin down that each of the three inputs alone brings up the question on all three exits, that an untouched page and a page with only its stars changed close directly, that leaving works while the adapter is still null, and that declining keeps the page open.

@@ -8,6 +8,8 @@
  */
 package com.caltavel.uhouse.ui.activity.customermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,11 +139,16 @@
     @OnClick({R.id.tv_cancel, R.id.tv_commit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel and back both close the page without sending anything.
+            // Cancel and back both leave without sending anything, but ask first when the user
+            // has filled something in.
             case R.id.tv_cancel:
             case R.id.iv_back:
 
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_commit:
@@ -183,6 +190,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when tags are ticked, a complaint is chosen or feedback is typed. The star score alone
+     * does not count.
+     */
+    private boolean hasInput() {
+        return (serviceAttitudeAdapter != null && serviceAttitudeAdapter.getCheck().length() > 0)
+                || rbAnyComplaints2.isChecked()
+                || !BasicTool.isEmpty(etFeedback.getText());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks in order and stops at the first failure, toasting its reason. The first check is for
      * no tag chosen or tags not loaded yet; the second is for a complaint chosen with empty
